A bid record that arrives without a status currently reads as 0, the code for a bid still being edited, so incomplete data passes for an editable bid. A missing status should be distinguishable from every listed code, while statuses that are present read as before.

The status field is a plain int with no initial value, so it starts at 0. The comment on that field gives 0 a real meaning, editing, and the comment on getStatus admits that a status nobody set reads the same way. The record is filled by Gson in MachineBuyCheckBidActivity, and Gson leaves a primitive field alone when its key is absent or null. So a response with no status quietly claims that the bid is being edited, and the detail screen, which switches on getStatus, cannot know better.

I want the unset state to have a value of its own. Reusing a listed code is no good: -1 would turn missing data into a cancelled bid, which is just as false. Making getStatus return a nullable Integer would be honest, but the existing switch on it would then throw when the status is missing. Keeping the int and starting it at a named constant outside the list fits the callers best. I choose Integer.MIN_VALUE over something like -2, because a neighbouring number could plausibly become a real code later. Gson skips static fields by default, so the constant does not become part of the JSON.

With a data object holding only a title, getStatus gives 0 today and will give -2147483648, which is STATUS_UNKNOWN. With "status": 0 it gives 0 both before and after, and with "status": 6 it gives 6 both times. The initial value survives parsing because Gson builds the object through its no-argument constructor, so field initialisers run.

The visible consequence is that a record without a status no longer reaches a case for 0 in a switch. It falls to the default branch, or to none, and whether the detail screen then looks sensible still has to be checked. If such a bean is ever written back to JSON, the unknown value would go out where 0 does now; that also deserves a look. A test should pin down the absent key, an explicit null, an explicit 0 and one other listed code. Both comments have to follow the new behaviour.

@@ -53,9 +53,15 @@
         private String contactAreaName;
         private String contactAddress;
         /**
-         * -1 cancelled, 0 editing, 1 waiting for the offer to be accepted, 2 and 4 waiting to sign, 3 and 8 failed, 5 waiting for the other side, 6 done
-         */
-        private int status;
+         * What getStatus gives while no status has been set. It lies outside the codes listed
+         * below, so a record that came without a status is not taken for one being edited.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * -1 cancelled, 0 editing, 1 waiting for the offer to be accepted, 2 and 4 waiting to sign, 3 and 8 failed, 5 waiting for the other side, 6 done;
+         * STATUS_UNKNOWN until one is set
+         */
+        private int status = STATUS_UNKNOWN;
         /**
          * JSON text of the picture path list
          */
@@ -187,8 +193,10 @@
         }
 
         /**
-         * A status that was never set reads as 0, which the code list on the field maps to
-         * editing.
+         * A status that was never set, or was missing from the parsed record, reads as
+         * STATUS_UNKNOWN. A 0 therefore always means that the record itself says editing.
+         * Callers that switch on the code should let the unknown value fall to their default
+         * branch.
          */
         public int getStatus() {
             return status;
